The revoke screen mixes its own content setup into the title-bar hooks. The submit button is looked up in the title-bar view lookup. Its click listener is then registered through a second lookup by id in the title-bar listener hook, together with the checkbox. The actual revocation is also written inline inside the anonymous dialog callback.

Please separate these concerns so that:
- the title-bar hooks only deal with the title bar;
- the checkbox and submit button are each looked up once and wired in one place;
- the revocation itself is a named step.

Behaviour must stay exactly the same.

Today `onCreate` sets the layout and then calls `findTitleBarViews` and `setTitleBarClickListeners`. Both hooks are overridden here and do more than their names say.

`findTitleBarViews` sets the title, which belongs to the title bar. It also assigns `submitButton` from `R.id.btn_submit`, which is a content view. `setTitleBarClickListeners` calls super and then walks an id array of `R.id.cb_select` and `R.id.btn_submit`, calling `findViewById` on each and attaching `this`. So the submit button is resolved twice, once into the field and once again in the loop. The checkbox is never kept at all. `onClick` has to cast the clicked view to `CheckBox` to read its state.

The dialog code has its own tangle. `onPositiveClick` dismisses the dialog, fetches `LoginStore.getUserInfo()`, removes the login record under the nickname when user info exists, and calls `logout(0)`. The confirmation UI and the account action are glued together in one anonymous method.

I want the content views handled by their own pair of steps, called from `onCreate` right after the title-bar ones:
- `findContentViews` assigns both `submitButton` and a new private `selectCheckBox` field.
- `setContentClickListeners` attaches `this` to those two fields directly.

That removes the second lookup and the id array. The `setTitleBarClickListeners` override then reduces to a bare super call, so I drop it. The base implementation is still what `onCreate` reaches. `findTitleBarViews` keeps only the title.

The order of effects is unchanged:
- The base title-bar listeners are set first.
- Both content views then get `this` as their listener.
- The button is assigned well before any click can happen.

With the checkbox held in a field, the `cb_select` branch of `onClick` reads `selectCheckBox.isChecked()` instead of casting the view. The value is the same, because the clicked view is that checkbox.

I considered keeping the id-array loop and just moving it. The array exists only to avoid writing two lines, and it forces a second `findViewById` for a view already held in a field. Two direct calls on fields are simpler.

The old comment warned that every id must exist in `activity_revoke`, or `findViewById` returns null and the call throws. That remains true, now for the two lookups. I keep the warning next to them in `findContentViews`, where it is accurate.

For the dialog, I move the body of the positive branch into a private `revoke()` method and carry its comment along. `onPositiveClick` then just dismisses and calls `revoke()`, which mirrors `onNegativeClick`. The two outcomes stay visible:
- When `getUserInfo()` returns a bean, `removeLoginRecord` receives its nickname, then `logout(0)` runs.
- When it returns null, only `logout(0)` runs.

`submitButton` stays a public field with the same name and the same value after `onCreate`. Code elsewhere opens this activity and then reads `submitButton.isEnabled()` and calls `performClick()` on it, so that must keep working.

Behaviour on a click does not change:
- Before: ticking the box calls `setSubmitEnabled(true)` via the cast view. After: it calls it via the field with the same `true`.
- Unticking gives `false` both ways.
- Pressing the button still shows the same dialog with the same title, message and positive text.

A test should pin down three things. The button starts disabled. It becomes enabled after the checkbox is clicked and disabled again after a second click. The positive path logs out whether or not user info is present.

@@ -21,12 +21,16 @@
 
     public Button submitButton;
 
+    private CheckBox selectCheckBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revoke);
         findTitleBarViews();
         setTitleBarClickListeners();
+        findContentViews();
+        setContentClickListeners();
     }
 
     @Override
@@ -35,7 +39,7 @@
         switch (view.getId()) {
             case R.id.cb_select: {
                 // On every click, the submit button's enabled state follows the checkbox.
-                setSubmitEnabled(((CheckBox) view).isChecked());
+                setSubmitEnabled(selectCheckBox.isChecked());
                 break;
             }
             case R.id.btn_submit: {
@@ -49,18 +53,18 @@
     public void findTitleBarViews() {
         super.findTitleBarViews();
         setTitle(R.string.personal_revoke);
+    }
+
+    private void findContentViews() {
+        // Both ids must exist in activity_revoke. Otherwise findViewById returns null and the
+        // listener calls below throw.
+        selectCheckBox = findViewById(R.id.cb_select);
         submitButton = findViewById(R.id.btn_submit);
     }
 
-    @Override
-    public void setTitleBarClickListeners() {
-        super.setTitleBarClickListeners();
-        // Every id here must exist in activity_revoke. Otherwise findViewById returns null and the
-        // call throws.
-        int[] clickViewIds = {R.id.cb_select, R.id.btn_submit};
-        for (int clickViewId : clickViewIds) {
-            findViewById(clickViewId).setOnClickListener(this);
-        }
+    private void setContentClickListeners() {
+        selectCheckBox.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     public final void setSubmitEnabled(boolean enabled) {
@@ -77,13 +81,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // The record is removed under the nickname only when user info exists;
-                        // logout(0) runs in both cases.
-                        UserInfoBean userInfo = LoginStore.getUserInfo();
-                        if (userInfo != null) {
-                            LoginStore.removeLoginRecord(userInfo.getNickName());
-                        }
-                        logout(0);
+                        revoke();
                     }
 
                     @Override
@@ -93,4 +91,14 @@
                 }).
                 show();
     }
+
+    private void revoke() {
+        // The record is removed under the nickname only when user info exists;
+        // logout(0) runs in both cases.
+        UserInfoBean userInfo = LoginStore.getUserInfo();
+        if (userInfo != null) {
+            LoginStore.removeLoginRecord(userInfo.getNickName());
+        }
+        logout(0);
+    }
 }
